The play listener declares MusicPlaying(position, total), but the music service never calls it. A caller hears that a song has changed, started, paused or stopped, yet cannot show how far it has got or how long it is. While a song plays, the listener should be told the position and the song's length, both in milliseconds, at once and then about once a second. Reports should cease on pause, stop or a failed load, and pick up again on resume. A listener set in mid-song should get them too. The other callbacks stay as they are.

IMusicPlayListener has six methods, and the comment above it says when the service sends MusicChange, MusicStart, MusicStoped, MusicPaused and MusicResumed. MusicPlaying is missing from that comment for a simple reason: the service never calls it. Every implementer has to supply a body for a method that stays silent, and the two things it could learn there, the position within the song and the song's length, reach it by no other callback.

The cause is that every notification hangs on an action. selectMusic notifies after it starts the player and the visualizer, and start notifies after it resumes. Position is different, because it changes while nobody calls anything. MediaPlayer has no periodic position callback of the kind Visualizer has for captures, so the service has to ask for itself at intervals. That means something timed, with a clear rule for when it runs and when it ends.

I use a Handler on the main looper with one Runnable, progressTick. A bound service and its player are normally driven from the main thread, and the presenter that uses this service probably does just that. Ticks on the same thread take turns with selectMusic, start and the rest, so the player needs no locking. A Timer or a thread of its own would read the player from outside and could hit it halfway through a reset.

The visualizer's FFT capture already fires regularly, and hanging the position on it is tempting. It is the wrong source, though. The comment in startVisualizer's catch block says a song plays with no spectrum when the microphone permission is missing or the device lacks the effect, and then the position would vanish as well. Captures also come far more often than a progress display needs, and they belong to the other listener.

The tick decides for itself whether to go on. It returns without scheduling anything when there is no play listener, no player, no loaded song, or the player is not playing. So pause, stop and a failed load need no cancelling of their own: a tick still queued at that moment finds nothing to report and the chain ends. The check on current comes before the isPlaying call, so a player left by a failed load is not even asked.

What does need an explicit call is each point where the chain may have to begin, and restartProgress serves all of them. It removes any queued tick, then posts a new one if a listener is set. selectMusic calls it once the new song has started, start calls it after resuming, and setMusicPlayListener calls it because a listener may arrive while a song is already playing. Removing first is what keeps two chains from running side by side after a quick pause and resume.

The first tick is posted and not run directly, which settles the order. On the main thread a posted Runnable can only run after the current call returns, so in selectMusic the listener still hears MusicChange, then MusicStart, and only then MusicPlaying. In start, MusicResumed likewise comes before the next position. If the listener reacts to MusicStart by pausing, the queued tick finds the player not playing and says nothing.

Within a tick, the next one is queued before the listener is called, and that order matters. A listener may well call selectMusic from inside MusicPlaying, for example to skip on. restartProgress then removes the queued tick and posts its own, which leaves one chain. If the tick queued its successor after the listener returned, that successor would be added to the one selectMusic had just posted, and every report from then on would come twice.

Take a song of 200000 milliseconds at index 0 in a list of 3. Today selectMusic(0) gives MusicChange(0, 3) and MusicStart, and then silence for the whole song. With the change those two are followed by something like MusicPlaying(0, 200000). The delay is the interval less the position's remainder, so position 0 waits 1000 milliseconds, and the next report comes close to 1000, then 2000, and so on.

Now suppose that song is paused at 2700. The last report was near 2000, and the tick queued for about 3000 finds the player paused and ends. On start, today's listener gets MusicResumed alone. With the change it then gets roughly MusicPlaying(2700, 200000), and the delay is 1000 less 700, so 300 milliseconds later the reports are back on the whole second. A fixed delay of 1000 would instead keep reporting at 3700 and 4700, and a clock shown in seconds would change late.

The alignment has a small cost. If the player's clock runs slightly behind the handler's, a tick can land at 2998, and the next follows 2 milliseconds later. That is one extra report with a correct value, which I accept sooner than add a margin that nothing else needs. For the same reason the comment on MusicPlaying promises about once a second and not an exact count.

Two values from the player need care. getDuration may give -1 when the length is not known, and a caller computing a fraction from that would get nonsense, so the tick ends without a report when the length is not positive. The position can also run a little past the length at the very end of a song, so it is capped with Math.min. A listener can therefore rely on a positive total and a position no greater than it.

The chain must not outlive the service either. onDestroy removes the queued tick before anything is released, because a Runnable waiting in the main looper would otherwise hold the service until it ran. It would do no harm even then, since onDestroy sets player to null and the tick checks for that. Clearing the listener with null, which the presenter does, drops the queued tick in restartProgress and posts no other, so no timer runs for nobody.

A test with a controllable main looper should pin down the order MusicChange, MusicStart, MusicPlaying, no MusicPlaying after a pause or stop, exactly one chain after pause and start within the same second, and exactly one after selectMusic is called from inside MusicPlaying. A listener set in mid-song should get a position without a MusicStart. The presenter's own MusicPlaying body has never run against this service, so it still has to be checked that it expects milliseconds; the signature stays the same and it compiles as before.

@@ -5,6 +5,8 @@
  * that list. After that, start, pause and stop act on the song now loaded. The player is made on
  * first use and plays the next song, wrapping round, when one ends. Each successful selectMusic
  * attaches a new Visualizer to the player's audio session, and stop and onDestroy release it.
+ * While a song plays and a play listener is set, a tick on the main thread reports the position
+ * about once a second; the tick ends by itself when it finds nothing playing.
  */
 package com.syteno.stencil.component.media;
 
@@ -16,7 +18,9 @@
 import android.media.audiofx.Visualizer;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.syteno.stencil.component.media.bean.Song;
@@ -33,13 +37,19 @@
 
     /**
      * For a successful load, selectMusic sends MusicChange and then MusicStart. A failed load or a
-     * stop sends MusicStoped, and pause and start send MusicPaused and MusicResumed.
+     * stop sends MusicStoped, and pause and start send MusicPaused and MusicResumed. MusicPlaying
+     * follows MusicStart and MusicResumed and repeats for as long as the song plays.
      */
     public interface IMusicPlayListener {
         void MusicStart();
 
         void MusicStoped();
 
+        /**
+         * Sent on the main thread about once a second while a song plays. position is how far the
+         * song has got and total is its length, both in milliseconds; total is always positive and
+         * position never exceeds it. A song whose length the player cannot tell sends none.
+         */
         void MusicPlaying(int position, int total);
 
         void MusicPaused();
@@ -81,14 +91,49 @@
     private boolean paused;
     private IMusicPlayListener playListener;
     private IMusicFFTListener fftListener;
+    /**
+     * Milliseconds of the song between two MusicPlaying calls.
+     */
+    private static final int PROGRESS_INTERVAL = 1000;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the position once and queues itself again. It ends by itself when there is no
+     * listener or nothing plays, so only restartProgress is needed to set it going.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // current is checked before the player is asked, so a player left by a failed load is
+            // not queried.
+            if (playListener == null || player == null || current < 0 || !player.isPlaying()) {
+                return;
+            }
+            int total = player.getDuration();
+            if (total <= 0) {
+                return;
+            }
+            int position = player.getCurrentPosition();
+            // Aims at the next whole interval of the song: at position 2700 the next tick comes
+            // after 300 ms. It is queued before the listener is called, so that a selectMusic or
+            // start made by the listener can still remove it.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL - position % PROGRESS_INTERVAL);
+            // The player's clock can run slightly past the length at the end of a song.
+            playListener.MusicPlaying(Math.min(position, total), total);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
     }
 
+    /**
+     * Sets the one play listener, or clears it with null. A listener set in mid-song gets no
+     * MusicStart for that song, but hears its position from MusicPlaying.
+     */
     public void setMusicPlayListener(IMusicPlayListener listener) {
         playListener = listener;
+        restartProgress();
     }
 
     public void setMusicFFTListener(IMusicFFTListener listener) {
@@ -174,6 +219,9 @@
         // The Visualizer needs the session of the started player; startVisualizer releases the
         // previous one first.
         startVisualizer();
+        // The tick is only posted here, so the listener hears MusicChange and MusicStart before
+        // the first MusicPlaying.
+        restartProgress();
         if (playListener != null) {
             playListener.MusicChange(index, songs.size());
             playListener.MusicStart();
@@ -187,6 +235,7 @@
         if (player != null && paused) {
             player.start();
             paused = false;
+            restartProgress();
             if (playListener != null) {
                 playListener.MusicResumed();
             }
@@ -217,6 +266,19 @@
             if (playListener != null) {
                 playListener.MusicStoped();
             }
+        }
+    }
+
+    /**
+     * Begins the position reports anew. Called wherever a song begins to play or the listener
+     * changes; the tick itself checks whether there is anything to report.
+     */
+    private void restartProgress() {
+        // A tick may still be queued from before a short pause or from the previous song. It is
+        // removed first, so that there is never more than one.
+        progressHandler.removeCallbacks(progressTick);
+        if (playListener != null) {
+            progressHandler.post(progressTick);
         }
     }
 
@@ -260,6 +322,8 @@
 
     @Override
     public void onDestroy() {
+        // A queued tick would keep the service reachable until it ran.
+        progressHandler.removeCallbacks(progressTick);
         // The visualizer is released before the player whose audio session it is attached to.
         releaseVisualizer();
         if (player != null) {
